The home page can only reach a box or gallery box whose pos is below the number of entries parsed. If the XML skips a position or numbers boxes sparsely, the boxes past the count cannot be fetched at all. Callers also have no way to learn which positions exist. I want every parsed position to be reachable, and callers to be able to ask for the positions in ascending order.

Parsing stores each box and gallery box in a HashMap keyed by Integer.parseInt of its pos attribute. Lookup treats the map as if it were a dense array. getBox returns null unless pos is between 0 and boxes.size() - 1, and getGalleryBox applies the same bound against galleryboxes.size(). The comment above the check already admits the result: a gap in the pos values leaves a null inside the range. The other half is worse. Whatever box sits beyond the count is stored but can never be returned. The home activity probably iterates j from 0 to size - 1 and calls getBox(j). So a sparse XML produces null holes and silently drops the last boxes.

Take an XML with boxes at pos 0, 1 and 3. The map holds three entries, so size() is 3. Today getBox(2) returns null and getBox(3) fails the pos >= 3 test and also returns null. The box at 3 is lost. With the change, getBox(3) returns that box and getBox(2) still returns null because the key is absent. A new query for box positions returns 0, 1, 3, so a caller can walk exactly the boxes that exist. For galleries with pos 2 and 5, the old getGalleryBox(5) is null because 5 >= 2. The new one returns the box, and the gallery position query returns 2, 5.

I could renumber boxes during parsing so the keys stay dense. That would break the meaning of pos, though. Box "0" is special, and the XML author chose the order. Returning getBoxes and letting callers sort the keys themselves pushes the same logic onto every caller. So I keep the map as it is. I drop only the upper bound, because a HashMap lookup of a missing key already gives null, and the negative check stays. I add two small public queries that return the keys as a sorted Vector, since Vector is already the collection type this class hands around. Sorting needs java.util.Collections, which is the one new import.

Existing calls keep their behaviour. For any pos from 0 to size - 1 the old and new getBox both return boxes.get(pos). Only positions at or above the size change, and they change from an unconditional null to the stored box, if there is one. Before the first parse the maps are null. The position queries then return an empty Vector rather than null, so a loop over them does nothing. Parsing runs on a worker thread while the UI may read, so the key copy sits in the file's usual try/catch with LogHandler.log. A failed copy yields whatever was collected, never an exception.

A test should parse an XML with boxes at 0, 1, 3 and galleries at 2, 5. It should check that getBox(3) and getGalleryBox(5) are non-null and that getBox(2) and getBox(-1) are null. The box position query should give exactly [0, 1, 3] in that order, and both queries should be empty on a fresh object.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -171,12 +172,38 @@
     	return 0;
     }
     
+    /**
+     * Positions of the parsed boxes in ascending order; empty before the first parse.
+     */
+    public Vector<Integer> getBoxPositions(){
+    	return sortedPositions(boxes);
+    }
+    /**
+     * Positions of the parsed gallery boxes in ascending order; empty before the first parse.
+     */
+    public Vector<Integer> getGalleryBoxPositions(){
+    	return sortedPositions(galleryboxes);
+    }
+    private Vector<Integer> sortedPositions(HashMap<Integer, ?> map){
+    	Vector<Integer> positions = new Vector<Integer>();
+    	try {
+    		if (map != null){
+    			positions.addAll(map.keySet());
+    			Collections.sort(positions);
+    		}
+    	}
+    	catch (Throwable tw){
+    		LogHandler.log("RCSHpFile-sortedPositions", 4, tw);
+    	}
+    	return positions;
+    }
+    
     public RCSBox getBox(int pos){
     	RCSBox b = null;
     	try {
-    		// The lookup is by key, so a position passing the 0..size-1 range check can still
-    		// return null if the XML left a gap in its pos values.
-    		if (boxes == null || pos < 0 || pos >= boxes.size())
+    		// The lookup is by key, so every parsed pos is reachable, even beyond the number of
+    		// boxes; a gap in the pos values simply returns null.
+    		if (boxes == null || pos < 0)
     			return b;
     		b =  boxes.get(pos);
     	}
@@ -190,7 +217,7 @@
     public RCSGalleryBox getGalleryBox(int pos){
     	RCSGalleryBox b = null;
     	try {
-    		if (galleryboxes == null || pos < 0 || pos >= galleryboxes.size())
+    		if (galleryboxes == null || pos < 0)
     			return b;
     		b =  galleryboxes.get(pos);
     	}
